The NMEA parser ignores the "*hh" checksum at the end of a sentence and only cuts it off before splitting the fields. A sentence garbled on the serial line, such as a flipped digit in a depth or heading, is shown on the dashboard as if it were a true reading. Every parse method should check the checksum when one is present and treat a mismatched or malformed checksum like a missing field: NaN for depth and heading, no wind reading for VWR and MWV. Sentences that carry no checksum should still be accepted as they are today.

All five public parse methods go through `fields`. It looks for the first '*' and, if there is one past the first character, drops it and everything after it, then splits the rest on commas. The two hex digits after the star are thrown away unread. So the one integrity check NMEA 0183 gives us is never used. Any corrupted byte inside the data fields goes straight through to the caller as long as it still parses as a float.

That matters most for the numeric fields. Take a heading sentence "$IIHDM,123.4,M*hh", where hh is the correct checksum for 123.4. Suppose it arrives as "$IIHDM,193.4,M*hh" because the '2' (0x32) became a '9' (0x39). Today `parseHdm` returns 193.4. The XOR over the body differs by 0x0B, so the sentence no longer matches its own checksum, and with the check in place the result is NaN. The same applies to depth, where a wrong digit can turn 3.2 metres into 8.2, and to the wind angle and speed.

I want one private helper that answers a single question: does this sentence agree with its checksum? It returns true when there is no '*' at all. Many simple instruments and test strings leave the checksum out, and the task is explicit that these keep working. When there is a star, the text after it must be exactly two hex digits once trailing whitespace is removed. The XOR of every character between the leading '$' or '!' and the star must equal that value. An empty or malformed checksum ("*", "*4", "*ZZ") counts as invalid. For example, "$IIHDM,123.4,M*" returns 123.4 today and will return NaN. A star with nothing usable after it is a broken sentence, not one without a checksum.

The helper trims the sentence itself rather than relying on callers. The depth and heading callers probably pass `data.trim()`, but the wind calls pass `data` as received, which can carry a trailing line ending or leading whitespace. If I did not trim, a leading space would keep the '$' from being recognised and would be folded into the sum. A trailing "\r\n" would make the hex part longer than two characters. After trimming, the star index and the start index both refer to the trimmed string, so the two stay consistent.

For the hex digits I use `Character.digit(c, 16)` on each of the two characters rather than `Integer.parseInt`. That avoids an exception path, and it rejects a sign character that `parseInt` would accept ("+F" would parse as 15). Lowercase hex is accepted. The standard asks for uppercase, but being lenient here costs nothing and avoids discarding good data from a sloppy talker.

I considered putting the check inside `fields` so that it covers every method at once. But `fields` returns an array and has no way to say "reject". I would have to return null or an empty array and then teach each caller to handle it. That spreads special cases around and makes a depth lookup on an empty array look like "field missing", which hides the real reason. A separate boolean check at the top of each parse method is clearer. It maps directly onto each method's existing way of saying "no value": NaN for `depth` and `parseHdm`, null for `parseVwr` and `parseMwv`.

In the two wind methods the check goes inside the existing try block, before `fields` is called. A null sentence then keeps behaving as it does now: the `trim` call throws a NullPointerException, which the `RuntimeException` handler turns into null, just as `fields(null)` does today. For `depth` and `parseHdm` a null sentence still throws, as before. Nothing about the returned types, the port-to-360 conversion in VWR, the unit conversion in MWV or the status check on field 5 changes.

One subtle point is consistency between the helper and `fields`. `fields` only strips when `star > 0`. My helper treats any star, including one at position 0 after trimming, as introducing a checksum. A sentence that is nothing but "*hh" has no sentence id and no data fields. Today the depth and heading methods return NaN for it anyway, and the wind methods return null. Rejecting it on checksum grounds changes no real outcome.

The caller-visible difference is intended and limited. Sentences with a wrong or malformed checksum now produce NaN or null where they used to produce a number or a wind object. The tracker probably already treats NaN and null as "no reading", since empty fields and bad wind sentences reach it the same way today, so it should simply skip the corrupted updates. I also update the class comment and each method's comment that lists when NaN or null is returned. Otherwise those comments would wrongly suggest only missing fields cause it.

For the '$' versus '!' start: '!' introduces encapsulated sentences such as AIS. These methods never see those today, but the checksum rule is the same, so accepting either leading delimiter keeps the helper correct without any special handling.

A test should cover these cases. A sentence without a star parses as before. A sentence with a correct checksum parses the same with and without trailing "\r\n" or leading spaces. Changing one data digit while keeping the old checksum gives NaN from `parseDbs`, `parseDbt` and `parseHdm`, and null from `parseVwr` and `parseMwv`. Checksums "*", "*4", "*4G" and "*+F" are all rejected. Lowercase hex of the right value is accepted. A null sentence still yields null from the wind methods.

@@ -3,6 +3,8 @@
 /**
  * Reads the marine NMEA sentences the external NMEA source shows on the dashboard: depth (DBS, DBT),
  * magnetic heading (HDM) and wind (VWR relative wind, MWV relative or true wind).
+ * A sentence that carries a "*hh" checksum is only read when the checksum matches; a sentence
+ * without a checksum is read as it is.
  */
 public final class NmeaParser {
 
@@ -41,8 +43,36 @@
     }
 
     /**
+     * True when the sentence has no checksum, or when the two hex digits after the '*' equal the
+     * XOR of the characters between the leading '$' or '!' and the '*'. Surrounding whitespace
+     * (such as a trailing line ending) is ignored.
+     */
+    private static boolean checksumValid(String sentence) {
+        String s = sentence.trim();
+        int star = s.indexOf('*');
+        if (star < 0) {
+            return true;
+        }
+        String hex = s.substring(star + 1).trim();
+        if (hex.length() != 2) {
+            return false;
+        }
+        int high = Character.digit(hex.charAt(0), 16);
+        int low = Character.digit(hex.charAt(1), 16);
+        if (high < 0 || low < 0) {
+            return false;
+        }
+        int start = s.length() > 0 && (s.charAt(0) == '$' || s.charAt(0) == '!') ? 1 : 0;
+        int sum = 0;
+        for (int i = start; i < star; i++) {
+            sum ^= s.charAt(i);
+        }
+        return sum == (high << 4 | low);
+    }
+
+    /**
      * Depth below surface from "$xxDBS,feet,f,metres,M,fathoms,F"; unit 0 feet, 1 metres, 2 fathoms.
-     * NaN when the field is empty.
+     * NaN when the field is empty or the checksum does not match.
      */
     public static float parseDbs(String sentence, short unit) {
         return depth(sentence, unit);
@@ -54,23 +84,35 @@
     }
 
     private static float depth(String sentence, short unit) {
+        if (!checksumValid(sentence)) {
+            return Float.NaN;
+        }
         String[] f = fields(sentence);
         int i = 1 + 2 * unit;
         return i < f.length && f[i].length() > 0 ? Float.parseFloat(f[i]) : Float.NaN;
     }
 
-    /** Magnetic heading in degrees from "$xxHDM,degrees,M". */
+    /**
+     * Magnetic heading in degrees from "$xxHDM,degrees,M". NaN when the field is empty or the
+     * checksum does not match.
+     */
     public static float parseHdm(String sentence) {
+        if (!checksumValid(sentence)) {
+            return Float.NaN;
+        }
         String[] f = fields(sentence);
         return f.length > 1 && f[1].length() > 0 ? Float.parseFloat(f[1]) : Float.NaN;
     }
 
     /**
      * Relative wind from "$xxVWR,angle,L/R,knots,N,m/s,M,km/h,K"; an angle to port (L) is turned
-     * into 360 - angle. Null when a field is missing.
+     * into 360 - angle. Null when a field is missing or the checksum does not match.
      */
     public static Sentence parseVwr(String sentence) {
         try {
+            if (!checksumValid(sentence)) {
+                return null;
+            }
             String[] f = fields(sentence);
             float angle = Float.parseFloat(f[1]);
             if ("L".equals(f[2])) {
@@ -84,10 +126,14 @@
 
     /**
      * Wind from "$xxMWV,angle,R/T,speed,unit,A": R relative, T true; the speed is returned in knots
-     * (units N knots, M m/s, K km/h). Null when a field is missing or the status is not A (valid).
+     * (units N knots, M m/s, K km/h). Null when a field is missing, the status is not A (valid) or
+     * the checksum does not match.
      */
     public static Sentence parseMwv(String sentence) {
         try {
+            if (!checksumValid(sentence)) {
+                return null;
+            }
             String[] f = fields(sentence);
             if (!"A".equals(f[5])) {
                 return null;
